A day stored with setSelectedDay must still be passed by hand to sendPrileRaBillDuration, so the submitted day can differ from the stored one. Let callers submit the stored day for the current credit account directly, and leave the existing explicit call working as it does today.

The interface lets a screen store a day through setSelectedDay and read it back through getSelectedDay, but sendPrileRaBillDuration knows nothing of that value. It takes accountId and selectedDay as plain parameters, and the comment on setSelectedDay says as much. Every caller that wants to submit the stored choice has to fetch it and pass it on, and nothing in the contract keeps the stored day and the submitted day equal. If a caller runs setSelectedDay(5) and then sendPrileRaBillDuration("acc-1", 10), the request is made for day 10 while the stored day is still 5.

I want one operation that takes no arguments and submits what is stored. I add sendSelectedBillDuration, which calls sendPrileRaBillDuration with getCreditAccountId() and getSelectedDay(). InstallmentSummaryVM already takes its account id from getCreditAccountId, so this is an established way to name the current account. With 5 stored and "acc-1" as the current id, the new call is the same as sendPrileRaBillDuration("acc-1", 5). I considered making sendPrileRaBillDuration store the day it is given, but that would add a side effect to an existing call and would overwrite the stored choice even when the request fails. SendBillDurationWithCollector passes its own account id and day, and it has to keep doing exactly that.

The new function has a body in the interface, so Kotlin implementations need no change. An implementation written in Java might still have to define it, depending on the compiler's settings for interface defaults; that remains to be checked, though the implementation is probably Kotlin. The function stays suspending and returns Flow<*>, like the call it delegates to, so collectors treat the result in the same way.

Both values are read when the function is called, so a setSelectedDay that happens between the call and the collection of the Flow does not alter the arguments already passed. I do not check whether a day was ever chosen, because the contract does not say which value getSelectedDay returns before that; the comment should leave this to the caller. A test with a fake implementation should store 5, call the new function and verify that "acc-1" and 5 arrive at sendPrileRaBillDuration. It should then store 10 and verify that a second call passes 10, and that an explicit call with another day leaves the stored day alone in the fake.

@@ -15,7 +15,8 @@
 
 /**
  * Mixes suspending remote calls returning Flow with synchronous getters and setters for in-memory
- * flow state.
+ * flow state. The remote calls take their input as parameters, except sendSelectedBillDuration,
+ * which reads it from that state.
  */
 interface PrileRaUseCase {
     suspend fun getPrileRaTerms(creditAccountId : String): Flow<*>
@@ -24,11 +25,20 @@
     suspend fun getPrileRaContract(creditAccountId : String): Flow<*>
     fun getSelectedDay(): Int
     /**
-     * The stored day is what getSelectedDay returns; sendPrileRaBillDuration still takes the
-     * day explicitly.
+     * The stored day is what getSelectedDay returns and what sendSelectedBillDuration sends;
+     * sendPrileRaBillDuration still takes the day explicitly.
      */
     fun setSelectedDay(day: Int)
     suspend fun sendPrileRaBillDuration(accountId: String, selectedDay: Int): Flow<*>
+    /**
+     * Sends the stored day for the account id that getCreditAccountId returns, so the day sent
+     * is always the one getSelectedDay reports.
+     *
+     * Both values are read when this is called, not when the returned Flow is collected. Callers
+     * make sure that a day has been chosen first; the stored value is sent unchecked.
+     */
+    suspend fun sendSelectedBillDuration(): Flow<*> =
+        sendPrileRaBillDuration(getCreditAccountId(), getSelectedDay())
     suspend fun getSummary (creditAccountId : String): Flow<*>
     suspend fun getPrileRaBillDuration(creditAccountId: String): Flow<*>
     suspend fun identifyUser(identifyRequestBody: IdentifyRequestBody): Flow<*>
